When one file in the send folder fails to upload, the sync stops sending the rest. Files listed after it stay on the phone until a later sync, even though the server accepted the earlier ones. We want every waiting file to be tried. The result should report each file that failed, so one bad file no longer holds back the others.

fWD_sendVerbali first builds vWD_elencoFile, a CRLF-separated list of the matching files in CartClientInvia. It opens one FTP connection and walks that list with ftpEnvoie. On the first false result it sets mWD_successo to false and fills mWD_messaggio with "Errore nell'invio del file : " plus the name and the erreurInfo reason. Then it breaks out of the loop. The cause of the gap is that break. A single file the server refuses, for example because of its name or a permission problem, stops every file listed after it. Those files stay on the phone, and the next sync stops at the same file again.

I replace the break with continue and make the message accumulate. The first failure writes the same text as today. Each later failure is appended after a "\r\n" separator, which is added only when mWD_messaggio is already non-empty. mWD_messaggio starts as "" and nothing else writes it on this path, so a sync with a single failing file gives exactly the same result as now. That matters because fWD_sync probably adds this message unchanged to its mWD_messaggi and ends with codice 0. The code also suggests another route: collect the names in a separate string and build the message after the loop. That needs one more variable and a second place that formats the text. Appending inside the branch keeps the text format in one spot.

Deletion with ElimInviati stays after the failure check, so only uploaded files leave the phone and a failed one stays in the folder for the next sync. The connection is still closed by ftpDeconnecte after the loop. Its comment talks about "the break", so it has to be reworded, and the comment inside the failure branch and the function's doc comment change as well. One edge case needs care: if the connection drops mid-way, every remaining file now fails too. Each failure adds its own pair of lines, and each may take up to the configured timeout. I accept that. Telling a lost connection apart from a refused file with erreurInfo is not reliable, and trying the rest is the point of the change. mWD_successo is still false whenever any file fails, so fWD_sync still downloads nothing in that case.

Take A.ZIP, B.ZIP and C.ZIP with B refused. Today A is sent, B fails, C is never tried, and the message names only B. With the new lines A and C are sent, and removed if ElimInviati is set. The message is still the single B text and successo is false. If both B and C fail, the message becomes "Errore nell'invio del file : B.ZIP\r\nMotivo: …" followed by "\r\n" and the same text for C.ZIP.

A test should pin down three cases. One failure gives the unchanged message. Two failures give both entries in upload order, separated by one CRLF. The files after a failure are still attempted and, with ElimInviati, deleted. This probably needs an FTP stub, because the existing test calls fWD_sendVerbali with an empty output procedure name against the real configuration.

@@ -245,7 +245,9 @@
 	 * Sends the reports: each recorded one is kept decoded in verbali_gio, the data file is exported
 	 * (VERBALIZIP_*.ZIP in the work folder, a copy in the backup folder, the file emptied), then every
 	 * file of CartClientInvia of the kinds FilesDaInviare names goes to the server's CartServerRiceve
-	 * and, if ElimInviati, leaves the phone. The text lines go to the procedure named (none for "").
+	 * and, if ElimInviati, leaves the phone. A file that fails to upload does not stop the others: the
+	 * result then fails with one "Errore nell'invio del file" entry per failed file, one after the other
+	 * on separate lines. The text lines go to the procedure named (none for "").
 	 * Gives a GWDCEsitoOperazione.
 	 */
 	public static WDObjet fWD_sendVerbali(WDObjet vWD_wdpOutput)
@@ -392,11 +394,17 @@
 					if (!vWD_inviato.getBoolean())
 					{
 						vWD_risultato.mWD_successo.setValeur(false);
-						vWD_risultato.mWD_messaggio.setValeur(new WDChaineA("Errore nell'invio del file : ").opPlus(WDAPIFichier.fExtraitChemin(w_invio.getVariableParcours().getString(), 12))
-							.opPlus("\r\nMotivo: ").opPlus(WDAPIVM.erreurInfo(1)));
-						// The first failure stops the remaining uploads; files already sent stay
-						// sent and, with ElimInviati, already deleted.
-						break;
+						// Failures after the first are appended on a new line, so a single failure
+						// gives exactly one "Errore nell'invio del file" entry.
+						if (vWD_risultato.mWD_messaggio.opDiff(""))
+						{
+							vWD_risultato.mWD_messaggio.setValeur(vWD_risultato.mWD_messaggio.opPlus("\r\n"));
+						}
+						vWD_risultato.mWD_messaggio.setValeur(vWD_risultato.mWD_messaggio.opPlus(new WDChaineA("Errore nell'invio del file : "))
+							.opPlus(WDAPIFichier.fExtraitChemin(w_invio.getVariableParcours().getString(), 12)).opPlus("\r\nMotivo: ").opPlus(WDAPIVM.erreurInfo(1)));
+						// A failed upload does not stop the remaining ones; the failed file is not
+						// deleted and stays in the send folder for the next sync.
+						continue;
 					}
 					// Deletion happens only after a successful upload, so a failed file stays in
 					// the send folder for the next sync.
@@ -413,8 +421,8 @@
 					w_invio.finParcours();
 				}
 			}
-			// Reached after a normal end and after the break, so the connection is closed in both
-			// cases.
+			// Reached after the last file whether or not some uploads failed, so the connection is
+			// closed in every case.
 			WDAPIFtp.ftpDeconnecte(vWD_connessione.getInt());
 			return vWD_esito;
 		}
